Range wrappers can only be compared by native handle: equals treats two wrappers as equal only when they hold the same handle, so two ranges over exactly the same span count as different. The only way to ask how two ranges relate in the document is compareBoundaryPoints. Its how constants are easy to mix up, and a caller needs two calls to answer even a simple question. Please add direct boolean queries to this class. They should say whether two ranges cover the same span, whether one contains the other, and whether they overlap. equals should keep comparing handles.

The class is a thin JNI wrapper. Each public method hands _key_ and any converted arguments to a static native method of the same name. Node arguments are cast to NodeImpl and range arguments to RangeImpl before the call. Identity comes only from the handle: equals checks that the other object is a RangeImpl with the same _key_, and hashCode keeps the low 32 bits of it. The comment on equals says outright that boundaries are never compared, so two distinct handles over the same boundaries are unequal.

That is the right choice for equals. Handles are what finalize disposes, and the hash code has to stay consistent with equals. But it leaves a gap in what the wrapper offers. Suppose a caller holds one range from cloneRange and another from insertNodeWithFixup, or from a document's createRange, the way the table helpers build one and then select a node's contents. The caller cannot simply ask whether the two cover the same text. The only tool is compareBoundaryPoints(how, source_range), which returns -1, 0 or 1 for one pair of boundary-points at a time.

Using that tool correctly is fiddly. By the DOM Level 2 definition, START_TO_END compares the start of sourceRange with the end of this range, and END_TO_START compares the end of sourceRange with the start of this range. The sign of the result describes this range's point relative to the source's point. Every "do these overlap" check written by hand is a chance to swap START_TO_END and END_TO_START or to flip a sign. Each question also needs two native calls that the caller has to combine. The wrapper already knows both handles and the native comparison, so the queries belong here.

I am adding three public methods: hasSameBoundaries, containsRange and intersectsRange. Each takes an org.w3c.dom.ranges.Range and returns a boolean. Each is built from two calls to the existing native compareBoundaryPoints with the interface constants START_TO_START, END_TO_END, START_TO_END and END_TO_START. I qualify those constants with org.w3c.dom.ranges.Range rather than using them bare. The class also implements ARange and AOMObject, and a bare name would become ambiguous if either of those ever declared a field with the same name. The constants are shorts in the DOM interface, which matches the native signature.

The semantics follow the definition above. hasSameBoundaries is true when START_TO_START and END_TO_END both return 0. containsRange is true when START_TO_START returns at most 0 and END_TO_END returns at least 0, so this start is at or before the other's start and this end is at or after the other's end. A range therefore contains itself and any range with the same boundaries. intersectsRange is true when END_TO_START is negative and START_TO_END is positive. That means this start lies strictly before the other's end and this end lies strictly after the other's start.

Using strict comparisons in intersectsRange is a deliberate choice, and I document it in the Javadoc. Ranges that merely touch, where one ends exactly where the other starts, do not intersect. A collapsed range at the very start or end of another range does not intersect it either. A collapsed range strictly inside another does intersect it, and it is also contained by it. I chose this so that adjacent ranges in a sequence, which come up often when walking text, are never reported as overlapping.

Here is an example. Take a text node "abcdef", a range R over offsets 1 to 4 and a range S over offsets 2 to 3. Today a caller who wants containment has to call R.compareBoundaryPoints(START_TO_START, S), getting -1 because 1 is before 2. Then they call R.compareBoundaryPoints(END_TO_END, S), getting 1 because 4 is after 3, and combine the two. With the new method, R.containsRange(S) makes exactly those two calls and returns true. R.equals(S) still returns false because the handles differ, and that is unchanged. R.hasSameBoundaries(S) is false because START_TO_START is not 0.

A second example is S over offsets 4 to 6 against the same R. END_TO_START compares R's start, 1, with S's end, 6, and gives -1. START_TO_END compares R's end, 4, with S's start, 4, and gives 0. So R.intersectsRange(S) is false because the two only share the point at offset 4. If S instead ran from 3 to 6, START_TO_END would give 1 and the answer would be true.

The other range still has to be a RangeImpl, just as compareBoundaryPoints already demands through its cast. I am not adding a fallback for foreign Range implementations. There is no way to get a native handle from one, and rebuilding it from getStartContainer and friends would need nodes that are themselves NodeImpl. I factor the cast into one private static helper, rangeKey, which compareBoundaryPoints and the three new methods all use. The behaviour of compareBoundaryPoints does not change. A foreign implementation still throws ClassCastException and null still throws NullPointerException before any native call, and the comment there is adjusted to say the cast now happens in the helper. The new methods resolve the other handle once and then pass it to each native call they make.

Errors from the native side pass through unchanged. The new methods declare DOMException, just as compareBoundaryPoints does. If the two ranges are in different documents, or one of them has been detached, the native comparison probably raises the corresponding DOMException, and the caller sees it from the new method as well. Because the conditions use &&, the second native call is skipped when the first comparison already decides the answer. That is harmless, since the comparisons have no side effects.

I also considered changing equals to compare boundaries. That would break the contract that hashCode relies on, since the hash comes from the handle and boundaries can change under a live range. It would also change results for existing code that uses wrappers as keys. The DocumentImpl code that casts a range back to RangeImpl to take its key probably assumes handle identity too. So equals and hashCode stay as they are, and only their comment gains a pointer to hasSameBoundaries, so the comment keeps describing where the boundary question is answered. The class-level Javadoc says every public method forwards to a native of the same name, which is no longer quite true, so I extend it to name the three queries built on compareBoundaryPoints.

Nothing else in the file needs to change. No native method is added, so the native library is untouched, and no constructor or existing signature moves. Every existing caller that constructs a RangeImpl from a key, selects nodes on it or takes its key keeps compiling and behaving exactly as it does now. The helper sits next to the field at the bottom of the class rather than among the native declarations, so the repeating pattern of native declaration followed by its wrapper stays intact.

A test should pin down the strict and non-strict edges on a single text node. It should check containment of a range in itself and in a range with identical boundaries, containment of a collapsed range at the start boundary, and non-intersection of ranges that only touch. It should check intersection of ranges that overlap by one character and of a collapsed range strictly inside. It should check that hasSameBoundaries is true while equals is false for a cloneRange copy. Finally, it should check that passing a non-RangeImpl range still throws ClassCastException, as compareBoundaryPoints does today.

@@ -2,8 +2,10 @@
 
 /**
  * Java wrapper for a native AOM range handle, implementing the DOM Level 2 Range interface. Every
- * public method forwards _key_ to a static native method of the same name. Failures arrive as
- * DOMException, RangeException or AOMException thrown from the native side.
+ * public method forwards _key_ to a static native method of the same name, except the boundary
+ * queries hasSameBoundaries, containsRange and intersectsRange, which combine two calls to the
+ * native compareBoundaryPoints. Failures arrive as DOMException, RangeException or AOMException
+ * thrown from the native side.
  */
 public class RangeImpl
 implements  org.w3c.dom.ranges.Range,
@@ -44,7 +46,7 @@
   public boolean equals(Object obj) {
     // Two wrappers are equal only when both are RangeImpl and hold the same handle. The boundaries
     // of the ranges are never compared, so two distinct handles over the same boundaries are
-    // unequal.
+    // unequal. hasSameBoundaries answers the boundary question instead.
     return (obj instanceof RangeImpl) && (_key_ == ((RangeImpl)obj).getKey());
   }
 
@@ -206,9 +208,47 @@
    *  DOM method that compares the boundary-points of two ranges in a document.
    */
   public short compareBoundaryPoints(short how, org.w3c.dom.ranges.Range source_range) throws org.w3c.dom.DOMException {
-    // source_range must itself be a RangeImpl, or the cast throws ClassCastException. how is
-    // passed through without any check here.
-    return compareBoundaryPoints( _key_, how, ((com.fenvovan.epic.internal.aom.ranges.RangeImpl)source_range).getKey() );
+    // source_range must itself be a RangeImpl, or the cast in rangeKey throws ClassCastException.
+    // how is passed through without any check here.
+    return compareBoundaryPoints( _key_, how, rangeKey( source_range ) );
+  }
+
+  /**
+   *  Tests whether this range and other start at the same boundary-point and end at the same
+   *  boundary-point. Unlike equals, this compares positions in the document, not native handles,
+   *  so a range and its clone have the same boundaries while being unequal.
+   *  @param other range to compare with; must be a RangeImpl
+   */
+  public boolean hasSameBoundaries(org.w3c.dom.ranges.Range other) throws org.w3c.dom.DOMException {
+    long otherKey = rangeKey( other );
+    return compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.START_TO_START, otherKey ) == 0
+        && compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.END_TO_END, otherKey ) == 0;
+  }
+
+  /**
+   *  Tests whether other lies entirely within this range: this range starts at or before the
+   *  start of other and ends at or after the end of other. A range contains itself and any
+   *  range with the same boundaries.
+   *  @param other range to test; must be a RangeImpl
+   */
+  public boolean containsRange(org.w3c.dom.ranges.Range other) throws org.w3c.dom.DOMException {
+    long otherKey = rangeKey( other );
+    return compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.START_TO_START, otherKey ) <= 0
+        && compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.END_TO_END, otherKey ) >= 0;
+  }
+
+  /**
+   *  Tests whether this range and other overlap: this range starts strictly before the end of
+   *  other and ends strictly after the start of other. Ranges that only touch at one
+   *  boundary-point do not intersect, nor does a collapsed range at either end of the other.
+   *  @param other range to test; must be a RangeImpl
+   */
+  public boolean intersectsRange(org.w3c.dom.ranges.Range other) throws org.w3c.dom.DOMException {
+    long otherKey = rangeKey( other );
+    // END_TO_START compares the start of this range with the end of other, and START_TO_END
+    // compares the end of this range with the start of other.
+    return compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.END_TO_START, otherKey ) < 0
+        && compareBoundaryPoints( _key_, org.w3c.dom.ranges.Range.START_TO_END, otherKey ) > 0;
   }
 
   private static native void deleteContents(long key) throws org.w3c.dom.DOMException;
@@ -424,6 +464,14 @@
   }
 
   /**
+   *  Returns the native handle of a range passed to this wrapper. The range must be a RangeImpl;
+   *  any other implementation throws ClassCastException and null throws NullPointerException.
+   */
+  private static long rangeKey(org.w3c.dom.ranges.Range range) {
+    return ((com.fenvovan.epic.internal.aom.ranges.RangeImpl)range).getKey();
+  }
+
+  /**
    * The handle is the wrapper's entire state. Changing it after construction changes equality, the
    * hash code and which handle finalize releases.
    */
